Toggling a row's selection or asking whether a row is selected fails badly when the adapter has no cursor yet or when the position lies outside the cursor. The result is a bare NullPointerException, or an identity read from a row that does not exist. Both calls should fail at once, with a message that names the call, the position and the row count, so that misuse is easy to find.

Today `doToggleCheck` and `isSelected` both start with `mCursorHolder.moveToPosition(position)` and then call `getIdentity(mCursorHolder)`. Neither one checks that a cursor has been set. Neither one checks that the position lies within `getCount()`. A comment in `doToggleCheck` does state these preconditions, but nothing enforces them. If `setData` was never called, the first line throws a NullPointerException with no message saying which call was made too early. If the position is out of range, the cursor is left on an invalid row and `getIdentity` runs anyway. Depending on the cursor, that probably either throws from somewhere inside the subclass's `getIdentity`, or quietly reads whatever the cursor last held. In the toggle case, that second outcome can add or remove the wrong identity from `mSelectedIds` with no error at all.

`getItem` already treats these cases, but it does so by returning null. That suits a lookup that may be empty. It would be wrong for a toggle, because silently doing nothing would hide a caller bug and the method would still return true. `isSelected` could return false for out-of-range positions, but that would also hide the same class of bug. So I want both methods to fail fast. An IllegalStateException fits when no cursor is set, because the adapter is in the wrong state. An IndexOutOfBoundsException fits when the position is outside the cursor. Each message names the operation, the position and the row count.

Both methods need exactly the same check, so I put it into one private helper that validates and then moves the cursor. Each method passes its own name into it. The helper uses only `getCount()` and `moveToPosition`, which the file already calls. It does not rely on whatever `moveToPosition` returns. The comment in `doToggleCheck` that describes the preconditions has to change to say that they are now enforced and which exceptions are thrown.

Callers that pass a valid position with a cursor set see no difference. The cursor ends on the same row, `getIdentity` receives the same holder, and the toggle still always returns true. Position 0 on an empty cursor is rejected, because 0 is not less than a count of 0. Negative positions are rejected as well. Callers that relied on catching a NullPointerException will now get an IllegalStateException instead. A test should pin down these cases: a null cursor for both methods, positions -1 and `getCount()`, and a valid toggle that still returns true. It should also check that a rejected toggle leaves `getSelectedCount()` unchanged.

Take a concrete case: a cursor with 3 rows and a call to `isSelected(3)`. Today this moves to position 3 and asks `getIdentity` to read a row that does not exist. With the helper, the call throws an IndexOutOfBoundsException reading "isSelected: position 3 is out of range for a cursor of 3 rows". Another case: `doToggleCheck(0)` before any `setData` currently ends in an unexplained NullPointerException. It now throws an IllegalStateException saying that doToggleCheck was called before setData and that no cursor is set.

@@ -35,8 +35,9 @@
 
     @Override
     public boolean doToggleCheck(int position) {
-        // Moves the shared cursor. position is a data position and the cursor must be set.
-        mCursorHolder.moveToPosition(position);
+        // Moves the shared cursor. position is a data position and the cursor must be set; otherwise
+        // this throws IllegalStateException (no cursor) or IndexOutOfBoundsException (bad position).
+        moveToDataPosition(position, "doToggleCheck");
         String id = getIdentity(mCursorHolder);
 
         // Selection is keyed by identity. Rows that share an identity count once, so two such rows
@@ -143,8 +144,26 @@
      * @return 是否选中
      */
     public boolean isSelected(int position) {
-        mCursorHolder.moveToPosition(position);
+        moveToDataPosition(position, "isSelected");
         String id = getIdentity(mCursorHolder);
         return mSelectedIds.contains(id);
     }
+
+    /**
+     * 移动到数据位置, 游标未设置或位置越界时抛出带说明的异常
+     *
+     * @param position  数据位置
+     * @param operation 调用方法名, 用于异常信息
+     */
+    private void moveToDataPosition(int position, String operation) {
+        if (mCursorHolder == null) {
+            throw new IllegalStateException(operation + " called before setData: no cursor is set");
+        }
+        int count = mCursorHolder.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range for a cursor of " + count + " rows");
+        }
+        mCursorHolder.moveToPosition(position);
+    }
 }
